On the obituary form, tapping submit does nothing at all when something is missing. This happens when no date of death has been picked, when the picked date is invalid or later than today, or when the funeral or address field is empty. Users get no hint about what to fix. Each of these cases should say what is wrong and, where possible, move focus to the field. An empty life text should also be rejected with a message, not sent on to verification.

The submit case in onClick runs a chain of guards before it asks SendVerificationCode to confirm. If all four date strings are empty, it returns. If isPickedDateValid() is false, it returns. If the life text is null, or the funeral or address input equals "", it also returns. None of these paths gives feedback, and the comments even say the failed checks return "silently without a message". From the user's side the button simply looks broken. That is worst for the invalid-date case, because setTimeText only shows its toast at the moment the picker changes, and it is easy to miss.

The fix is to give each early return a short toast, using the ToastUtil.toastShortMessage call the file already uses elsewhere. For the date, I reuse the existing wording "日期无效或大于当前日期" so the user sees the same message as when picking. For the two EditText fields I also call requestFocus() on the field that failed, so the user lands where the input is needed. I don't do that for inputView: it is a compound view, and focusing it probably would not reach its inner text field. I considered disabling the button until the form is complete. That would need text watchers on three inputs plus hooks into every picker listener, and it still could not say why the button is disabled. Per-guard messages are smaller and more informative.

The life text check changes on purpose. It moves from `str == null` to TextUtils.isEmpty(str), because today a cleared life field passes and the flow goes on to request a code. The life text is prefilled with the name and birth year, so this only matters when the user deletes it all. The order of the checks stays the same: date first, then life, funeral and address. So the first missing item is the one reported. The guards keep comparing funeral and address against "" exactly as before. Text made only of spaces still passes, and I am not widening that here. The field comment on the date strings says the submit click "ignores" taps before a date is picked, so it needs mending to say the tap is rejected with a prompt. The comment about silent returns above the funeral check must go too.

Take a user who picks 1990, 2, 30: the fields are set, but the non-lenient parse fails. Today the tap does nothing. With the change it shows "日期无效或大于当前日期". Next, take a valid date, a filled funeral field and an empty address. Today nothing happens. Now the toast "请填写地址" appears and addressInput takes focus. If everything is filled, the dialog flow is unchanged.

A Robolectric test can open the activity with the usual extras and tap the button without picking a date. It should then assert that no verification dialog appears and that the latest toast asks for a date. A second case can pick a date, leave only the address empty, and assert that the address prompt shows and addressInput has focus.

@@ -69,8 +69,8 @@
     private long birthday;
     /**
      * The picked date parts stay null until the picker pop-up is first opened, which seeds all
-     * four with the first entries of their lists; the submit click uses this to ignore taps made
-     * before any date was picked.
+     * four with the first entries of their lists; the submit click uses this to reject taps made
+     * before any date was picked, with a prompt to pick one.
      */
     private String yearString;
     private String monthString;
@@ -128,27 +128,34 @@
                 break;
             case R.id.friend_info_obituary_btn:
                 // All four parts are set together in initPopWindow, so if they are empty here the
-                // pop-up was never opened and the tap is ignored.
+                // pop-up was never opened and the user is asked to pick a date first.
                 if (TextUtils.isEmpty(yearString) && TextUtils.isEmpty(monthString) && TextUtils.isEmpty(dayString) && TextUtils.isEmpty(hourString)) {
+                    ToastUtil.toastShortMessage("请选择逝世时间");
                     return;
                 }
                 // Checked again here because setTimeText leaves an invalid pick in the fields and
                 // only shows a toast, for example a non-existent day or a date later than today.
                 if (!isPickedDateValid()) {
+                    ToastUtil.toastShortMessage("日期无效或大于当前日期");
                     return;
                 }
                 String str = inputView.getInputText();
                 String fun = futurityInput.getText().toString();
                 String add = addressInput.getText().toString();
-                if (str == null) {
+                if (TextUtils.isEmpty(str)) {
+                    ToastUtil.toastShortMessage("请填写生平");
                     return;
                 }
-                // Funeral and address must be non-empty; each failed check returns silently
-                // without a message.
+                // Funeral and address must be non-empty; each failed check names the missing
+                // field and moves focus to it.
                 if ("".equals(fun)) {
+                    ToastUtil.toastShortMessage("请填写葬礼信息");
+                    futurityInput.requestFocus();
                     return;
                 }
                 if ("".equals(add)) {
+                    ToastUtil.toastShortMessage("请填写地址");
+                    addressInput.requestFocus();
                     return;
                 }
                 SendVerificationCode.getInstance().sendCode(this, new SendVerificationCode.SendDialogConfirmListener() {
